The algorithm type codes have a hole at 32, and callers holding a raw number have no way to ask whether it stands for a real type. Each has to know the valid ranges itself. Let callers check a number directly, leaving every existing code unchanged.

The class only names numbers. Its own header says it has no methods and that callers compare or switch on raw values, which run from 1 through 31 and then 33, 34 and 35. The comment above THERMAL warns that code walking the range must allow for the missing 32, but that warning is all a caller gets. Anyone who receives an int and wants to know whether it is a known type has to copy the two ranges, and a plain check from 1 to 35 wrongly accepts 32.

I want the answer to live beside the constants, as a static isDefined that takes an int and returns a boolean. Two closed ranges describe the set exactly: FACE_BODY_DETECT to MULTI_SCENE, and THERMAL to FULLY_STRUCTURED. Writing the bounds with the constant names keeps the bare 32 out of the logic. A set of all the values or a switch over every name would also work, but either repeats the whole list and needs touching for each new code. Turning the class into an enum would break the comparisons and switches on ints that the header describes.

With 32, today's code offers only the comment; the new method returns false, since 32 is above MULTI_SCENE at 31 and below THERMAL at 33. With 35 it returns true through the second range. Zero, negative numbers and 36 all give false. A test should pin both sides of each boundary: 0 and 1, 31, 32 and 33, 35 and 36.

The cost is that a future constant above 35, or one that fills 32, has to be reflected in the ranges, so I want the comment on the highest value to say that its bound moves with a higher code. The header's claim that the class has no methods also stops being true and needs rewording. No constant changes its value, so existing comparisons and switches behave as before, and nothing starts rejecting unknown numbers unless a caller chooses to ask.

@@ -1,7 +1,7 @@
 /*
- * Integer codes for algorithm types, kept as public static final int constants in a class with no
- * methods, so callers compare or switch on the raw numbers. Each name has its own value: 1 through
- * 31 in order, then 33, 34 and 35.
+ * Integer codes for algorithm types, kept as public static final int constants, so callers compare
+ * or switch on the raw numbers. Each name has its own value: 1 through 31 in order, then 33, 34
+ * and 35. isDefined tells whether a raw number is one of these values.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model.template;
 
@@ -67,12 +67,22 @@
     public static final int MULTI_SCENE = 31;
     /**
      * No constant holds 32: MULTI_SCENE is 31 and THERMAL is 33, so code that walks the range or
-     * indexes by value must allow for the gap.
+     * indexes by value must allow for the gap, as isDefined does.
      */
     public static final int THERMAL = 33;
     public static final int EMIE = 34;
     /**
-     * 35 is the highest value defined here.
+     * 35 is the highest value defined here. isDefined uses it as its upper bound, so adding a
+     * higher value means moving that bound too.
      */
     public static final int FULLY_STRUCTURED = 35;
+
+    /**
+     * Returns true if the number is the value of one of the constants above, false for the unused
+     * 32 and for anything below 1 or above 35.
+     */
+    public static boolean isDefined(int type) {
+        return (type >= FACE_BODY_DETECT && type <= MULTI_SCENE)
+                || (type >= THERMAL && type <= FULLY_STRUCTURED);
+    }
 }
